The recheck tests only ever watch the service sign a user out. Nothing checks the other half of its job: a check that passes must leave the user signed in and still start the next countdown. The second test says in a comment that its first check passed, but never asserts it, so a service that signed everyone out on the first tick would still pass. A case is wanted where the sign-in stays valid for several rounds and is never dropped. The repeated sleep-and-advance sequence also needs one shared, consistent form across the tests.

Today each test installs a TestScheduler as the computation scheduler and signs in through SignInTestEnv. It builds a bare Activity and the SafetyCheckService by hand, sleeps 300 ms of real time and jumps the clock 55 s. Its last assertion is that LoadActivity was started with autoLogin set to false. The first test drops the sign-in before the service starts. The second lets one round go by, idles the main looper, then drops the sign-in and runs a second round. Both end on the same assertFalse over started(LoadActivity.class).

The gap is in what the second test leaves unchecked. Its name promises that a passed check still starts the next countdown, and its comment says "the first check passed". Yet between the first round and dropTheSignIn there is no assertion at all. Suppose the service wrongly signed the user out on every tick, whatever the server answered. The first round would start LoadActivity with autoLogin false, the second round would do the same or nothing, and the final assertFalse would pass either way. The test cannot tell a service that rechecks correctly from one that signs out on sight. Nothing in the file covers a user whose sign-in stays valid and who should never be sent back to LoadActivity.

I want two things. First, an assertion in the second test, right after its first round, that LoadActivity has not been started. Second, a new test that keeps the sign-in intact, runs several rounds, and asserts after each one that LoadActivity was never started. Running several rounds, three, does not by itself pin down "still starts the next countdown". If a passing check did not reschedule, the later rounds would simply do nothing, and that alone would pass. The new test therefore mainly guards against false sign-outs. The second test, with its sign-out on the second round, remains the one that proves the countdown restarts.

To assert absence I cannot lean on the started helper from SignInTestEnv. It returns the intent of a started activity, and what it does when there is none probably ends in a failure, not a null. So I write a small helper that drains the application's started-activity queue with shadowOf(app).getNextStartedActivity() until it returns null. It fails if any intent's component names LoadActivity. Intents without a component are skipped rather than dereferenced, so an implicit intent from elsewhere cannot throw a NullPointerException. Draining uses up the queued intents. That is fine here, because it only runs at points where LoadActivity must not have been started, and started(LoadActivity.class) is called only afterwards, for intents queued later. In Robolectric 4 activity starts go through a shared instrumentation, so the application's queue probably also holds starts made from the hand-built Activity. That is worth keeping in mind if the service ever starts LoadActivity from the activity's context.

The second helper collects the sequence every round repeats: sleep 300 ms so work off the main thread reaches the fake clock, advance 55 s, and idle the main looper. The second test already idles after its first round because the passing check's work lands there. Idling after every round makes each round end in the same settled state, which is what an absence assertion needs. Otherwise "not started" could just mean "not run yet". For the first test and the second test's final round, the extra idle only runs queued main-looper work earlier than started(...) would reach it. It loosens none of those assertions. The comment about the real sleep moves into the helper, since that is now where the sleep lives.

An example of the difference. With a faulty service that signs out on every tick, the second test today runs round one, which starts LoadActivity with autoLogin false. It drops the sign-in, runs round two and asserts autoLogin false, which passes. With the new lines, round one is followed by the absence assertion. It drains the queue, finds the LoadActivity intent and fails with "LoadActivity was started". With a correct service, round one starts nothing, the drain finds only whatever else is queued, and round two starts LoadActivity with autoLogin false as before.

In the new test with a correct service, each of the three rounds sleeps, advances 55 s and idles. The drain then finds no LoadActivity intent, and the test passes after 165 s of fake time. If the service mistakenly treated a successful server answer as a failure, the first drain would fail.

The new test uses the same try/finally as the others. RxJavaPlugins.reset() and env.server.stop() run even when an assertion in the loop fails, so the fake clock and the server do not leak into the next test. It needs the Application from RuntimeEnvironment, as the first test already gets it. The second test gains the same local for the drain helper.

Some things do not change. The 55 s per round, the 300 ms sleep, the way the service is built with create().startCommand(0, 1), and dropTheSignIn itself all stay as they are. The first test's check that initBgRequest asks for SafetyCheckService stays, and the final autoLogin assertions stay exactly as written. One import is needed, android.content.Intent, for the drained intents. Looper and TimeUnit are already imported and are still used, now inside the round helper.

The header comment currently says that a test drops the sign-in and expects LoadActivity with autoLogin false. That becomes false once one test keeps the sign-in valid, so I reword it to cover both cases. No other file depends on this test class, so its test method names and private helpers can be shaped freely. I keep the existing method names unchanged all the same.

@@ -1,9 +1,10 @@
 /*
  * Checks SafetyCheckService's periodic recheck of the signed-in user against the server from
  * SignInTestEnv. RxJava's computation scheduler is replaced by a TestScheduler, so the countdown
- * moves only when a test advances it, 55 s per round here. A test signs in, drops the stored
- * password and session at some point, runs the service, advances the clock, and expects
- * LoadActivity started with autoLogin false. finally resets the scheduler hook and stops the
+ * moves only when a test advances it, 55 s per round here. Most tests sign in, drop the stored
+ * password and session at some point, run the service, advance the clock, and expect
+ * LoadActivity started with autoLogin false; rounds whose check passes must start no LoadActivity,
+ * and one test keeps the sign-in valid for several rounds. finally resets the scheduler hook and stops the
  * server, so a failed assertion leaves neither the fake clock nor the server behind.
  */
 package com.rentedex.cmp.ui.service;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.rentedex.cmp.lib_http.cookie.CookieManager;
@@ -54,9 +56,7 @@
             Robolectric.buildActivity(android.app.Activity.class).setup();
             dropTheSignIn();
             Robolectric.buildService(SafetyCheckService.class).create().startCommand(0, 1);
-            // The real sleep gives work off the main thread time before the fake clock jumps 55 s.
-            Thread.sleep(300);
-            clock.advanceTimeBy(55, TimeUnit.SECONDS);
+            runOneRound(clock);
             // getBooleanExtra defaults to true, so the assert passes only if LoadActivity was
             // started with autoLogin set to false.
             assertFalse(started(LoadActivity.class).getBooleanExtra("autoLogin", true));
@@ -68,6 +68,7 @@
 
     @Test
     public void aPassedCheckWithNoLockSetStillStartsTheNextCountdown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SignInTestEnv env = new SignInTestEnv();
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -75,18 +76,59 @@
             env.signIn();
             Robolectric.buildActivity(android.app.Activity.class).setup();
             Robolectric.buildService(SafetyCheckService.class).create().startCommand(0, 1);
-            Thread.sleep(300);
-            clock.advanceTimeBy(55, TimeUnit.SECONDS);
-            // Runs the main-looper work of the first, passing check before the sign-in is dropped.
-            shadowOf(Looper.getMainLooper()).idle();
-            // the first check passed; the next one, 55 s on, finds the user's sign-in gone
+            // Runs the first round, main-looper work of its passing check included, before the
+            // sign-in is dropped.
+            runOneRound(clock);
+            // the first check passed, so nobody is signed out yet
+            assertLoadActivityNotStarted(app);
+            // the next check, 55 s on, finds the user's sign-in gone
             dropTheSignIn();
-            Thread.sleep(300);
-            clock.advanceTimeBy(55, TimeUnit.SECONDS);
+            runOneRound(clock);
             assertFalse(started(LoadActivity.class).getBooleanExtra("autoLogin", true));
         } finally {
             RxJavaPlugins.reset();
             env.server.stop();
+        }
+    }
+
+    @Test
+    public void aSignInThatStaysValidIsNeverSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInTestEnv env = new SignInTestEnv();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            env.signIn();
+            Robolectric.buildActivity(android.app.Activity.class).setup();
+            Robolectric.buildService(SafetyCheckService.class).create().startCommand(0, 1);
+            // Every round's check passes, and each must leave the user signed in.
+            for (int round = 0; round < 3; round++) {
+                runOneRound(clock);
+                assertLoadActivityNotStarted(app);
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            env.server.stop();
+        }
+    }
+
+    /**
+     * Lets the service's background work reach the clock, moves the clock one 55 s round on and
+     * runs whatever that round posted to the main looper.
+     */
+    private static void runOneRound(TestScheduler clock) throws InterruptedException {
+        // The real sleep gives work off the main thread time before the fake clock jumps 55 s.
+        Thread.sleep(300);
+        clock.advanceTimeBy(55, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any activity started so far is LoadActivity; the started activities are used up. */
+    private static void assertLoadActivityNotStarted(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("LoadActivity was started", intent.getComponent() != null
+                    && LoadActivity.class.getName().equals(intent.getComponent().getClassName()));
         }
     }
 
